A suggestion whose end date falls before its start date is classified in contradictory ways. Such a window counts as past and future at once, and it never counts as on time, even when today lies between the two dates. It also fails to match the same window given in the right order. The calendar decides what to show from these checks, so a window with swapped bounds can show up in the past or future group and be missing from the current one. A window should mean the span between its two dates, whichever order they are stored in.

The class stores a window as two raw dates, `from` and `to`, and every check assumes that `from` comes first. `isOnTime` tests whether today equals either boundary day, or lies after `from` and before `to`. `isOnPast` asks whether the end day is strictly before today. `isOnFuture` asks whether the start day is strictly after today. `overlapsWith` matches start day against start day and end day against end day. Nothing anywhere checks that the two bounds are in order, so a window stored back to front passes through all four checks unchanged and comes out wrong.

Take a suggestion with `from` on 20 June and `to` on 10 June, and today on 15 June. In `isOnTime`, today matches neither boundary day. Today is not after `from`, so the last clause fails and the result is false. `isOnPast` compares 10 June with 15 June and says true. `isOnFuture` compares 20 June with 15 June and also says true. So one window is past and future at the same time and never current. That cannot be right for any reading of "a window between two dates". The calendar filters suggestions with these three checks, combined with its include flags. Such a suggestion probably lands in whichever outer group is switched on and drops out of the current cards. `SuggestionCard` also relies on `isOnTime`, so the card-level decision goes wrong the same way.

I want the window to mean the span between its two dates, regardless of order. I add two private accessors. One returns the earlier bound and one returns the later bound. The four checks use these instead of the raw fields. When `to` is null the window stays open-ended: the start is `from` and the end stays null, so the documented open-ended behaviour is untouched. The comment saying open-ended windows never overlap remains true, because the end is null exactly when `to` is null.

I considered two other options. One is to swap the fields in `setTo` or `setFrom`. That does not work, because the object is probably filled by Gson from the server response, which bypasses the setters. It would also change what `getFrom` and `getTo` return, and `getHash` would serialise different values. The other is to treat a reversed window as empty, so it is never current, past or future. Then the suggestion would vanish from every group, which hides data that still describes a real span. Ordering the bounds at the point of use keeps the stored values and the getters as they are. It fixes only the classification.

With the change, the same example gives a start of 10 June and an end of 20 June. `isOnTime` now finds today after the start and before the end, so it is true. `isOnPast` compares 20 June with 15 June and says false. `isOnFuture` compares 10 June with 15 June and says false. The three checks are mutually exclusive again. A correctly ordered window, say 10 June to 20 June, gives exactly what it gave before, because the accessors return the fields unchanged when `to` is not before `from`.

`overlapsWith` gets the same treatment on both sides, so it reads `sg`'s ordered bounds too, which a private member of the same class may do. Two suggestions covering 10 to 20 June now match even if one of them stores the dates reversed. Before, they compared 10 June with 20 June and failed.

Edge cases: when `from` and `to` are the same instant, `before` is false and nothing changes. When they fall on the same day but `to` is earlier in the day, the bounds swap. The comparisons still land on the same boundary day, so the day-level result is the same. The mixed comparison in `isOnTime`, with today's truncated date against untruncated bounds, stays as it is and now simply applies to the ordered bounds.

A test in the calendar tests should build a suggestion with the from offset greater than the to offset around today. It should assert that the suggestion is on time and neither past nor future. It should also check that it overlaps a suggestion with the same two offsets in normal order. A second case should put both reversed bounds before today and assert it is only past. Existing ordered cases should keep passing unchanged.

@@ -31,52 +31,77 @@
 		this.to = to;
 	}
 
+	/**
+	 * Earlier bound of the window. If the end date lies before the start date the two are taken in
+	 * chronological order, so a window always means the span between its dates.
+	 */
+	private Date start() {
+		if (to != null && to.before(from)) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * Later bound of the window, or null when the window is open-ended.
+	 */
+	private Date end() {
+		if (to != null && to.before(from)) {
+			return from;
+		}
+		return to;
+	}
+
     public boolean isOnTime() {
         Date today = DateHelper.buildDateNoDay(new Date());
+        Date start = start();
+        Date end = end();
 
-        if(to == null) {
+        if(end == null) {
             //if there is no to
-            return (today.compareTo(DateHelper.buildDateNoDay(from)) == 0) ||
-                    (today.compareTo(from) > 0);
+            return (today.compareTo(DateHelper.buildDateNoDay(start)) == 0) ||
+                    (today.compareTo(start) > 0);
         } else {
             // Both boundary days are included. Between them, today's truncated date is compared
             // with the untruncated dates: for a window from yesterday 9:00 to tomorrow 9:00, today
             // falls inside it.
-            return (today.compareTo(DateHelper.buildDateNoDay(from)) == 0) ||
-                   (today.compareTo(DateHelper.buildDateNoDay(to)) == 0) ||
-                    ((today.compareTo(from) > 0) && (today.compareTo(to) < 0));
+            return (today.compareTo(DateHelper.buildDateNoDay(start)) == 0) ||
+                   (today.compareTo(DateHelper.buildDateNoDay(end)) == 0) ||
+                    ((today.compareTo(start) > 0) && (today.compareTo(end) < 0));
         }
     }
 
 
     public boolean overlapsWith(Suggestion sg) {
         // Open-ended windows never overlap, not even with an identical open-ended window.
-        if (to == null || sg.getTo() == null) {
+        if (end() == null || sg.end() == null) {
         	return false;
         }
         
         // Overlap here means the same start day and the same end day, not any intersection;
-        // windows that share only part of their range do not match.
-        return DateHelper.buildDateNoDay(from).compareTo(DateHelper.buildDateNoDay(sg.getFrom())) == 0
+        // windows that share only part of their range do not match. Bounds are compared in
+        // chronological order, whichever order they are stored in.
+        return DateHelper.buildDateNoDay(start()).compareTo(DateHelper.buildDateNoDay(sg.start())) == 0
                &&
-               DateHelper.buildDateNoDay(to).compareTo(DateHelper.buildDateNoDay(sg.getTo())) == 0;
+               DateHelper.buildDateNoDay(end()).compareTo(DateHelper.buildDateNoDay(sg.end())) == 0;
     }
 
     public boolean isOnPast() {
-        if (to == null) {
+        Date end = end();
+        if (end == null) {
             return false;
         }
 
         Date today = DateHelper.buildDateNoDay(new Date());
         // Strictly before today, so a window that ends today is on time, not past.
-        return DateHelper.buildDateNoDay(to).compareTo(DateHelper.buildDateNoDay(today)) < 0;
+        return DateHelper.buildDateNoDay(end).compareTo(DateHelper.buildDateNoDay(today)) < 0;
     }
 
     public boolean isOnFuture() {
         Date today = DateHelper.buildDateNoDay(new Date());
         // Strictly after today: a window starting tomorrow is future, while one starting today is
         // not.
-        return DateHelper.buildDateNoDay(from).compareTo(DateHelper.buildDateNoDay(today)) > 0;
+        return DateHelper.buildDateNoDay(start()).compareTo(DateHelper.buildDateNoDay(today)) > 0;
     }
 
     public Immunization getImmunization() {
